The category rows page forever. When the server sends back a short or empty page, a row still asks for the next page every time it is scrolled to the bottom. Its footer never shows that the list has ended. Page numbers are also kept loosely. An answer that arrives after a holder has been rebound to another category moves the new row's page. A partial bind appends to whichever row last asked for more, not to the holder's own row. Each row should keep its own paging, recognise its last page, and stop asking for more after it.

Today every list row (any position other than 0) gets its own ArticlesHotAdapter and LRecyclerView. The page it asks for next lives in nextPages, a map from the inner list to an Integer that starts at 1. A load-more points the shared fields mDataAdapter and recyclerView back at that row and calls getCategoryMore("北京", nextPages.get(rowList)). On code 200, getCategoryMore appends bean.getDatas() to the captured adapter and stores pageCount + 1 for the captured list. Any answer or failure then calls refreshComplete(10).

Nothing ever decides that a row has run out. The only outcomes are "append and move to the next page" or "leave the list unchanged". A row whose category has four more articles gets those four on page 1. Its next page number becomes 2. The next scroll to the bottom asks for page 2, gets nothing, and stores 3. This repeats for as long as the user keeps scrolling. The footer never shows an end state, and the server gets a stream of requests for pages that cannot exist. The literal 10 passed to refreshComplete reads as a page size, so the code already assumes pages of ten. A page shorter than that is the natural signal that the row has ended.

A second weakness comes from keying nextPages by the LRecyclerView alone. Holders are recycled. Suppose the row at position 3 has asked for page 3 and its holder is rebound for position 5 before the answer arrives. The rebind resets the entry to 1. The late answer then overwrites it with 4, so the new category's first load-more skips pages 1 to 3. The answer's articles go to the old adapter, which is no longer attached, and that is harmless. The page number is not.

The third weakness is in the payload bind. It appends the payload to mDataAdapter, which is whatever row last asked for more, or the last list row bound. It then ends the loading state of the holder's own list. If the two rows differ, the articles land in a row the user is not looking at.

All three come from the same gap: a row has no state object of its own. So I want one small object per list row. It holds the row's adapter, the page it asks for next, and whether it has ended. The map from inner list to Integer becomes a map from inner list to that object. This is better than adding a second map for "finished" beside nextPages. With two maps the stale-answer problem stays, because an Integer cannot tell one binding of a list from the next. An object can. Each bind creates a fresh one, and an answer only counts if the map still holds the very object that was current when the request went out. Comparing by identity is the whole point.

I keep mDataAdapter and recyclerView as they are, and I keep getCategoryMore(String, int) public with the same parameters. Other code may call it, and its contract is "ask for this page for the row the fields point at". Inside, it looks up the row's paging for the captured list as well. When the answer comes, it advances nextPage and checks for the end only if that paging is still the current entry for the list and its adapter is the one captured. If there is no entry, as for a grid row or a call made before any list row exists, it still appends and ends the loading state as before. It just has no paging to move.

The end rule follows from PAGE_SIZE, a constant of 10 that replaces the three literal 10s. On code 200, the number of articles received is counted, with a null datas counting as zero. Articles are appended only if there are some, which also stops addAll from being handed a null. If fewer than PAGE_SIZE arrived, the row is marked finished. After refreshComplete(PAGE_SIZE), the list gets setNoMore(true) so its footer shows the end. A full page of ten only moves nextPage on. A code other than 200 still leaves everything unchanged and only ends the loading state. A failure does the same, so the next scroll retries the same page, as it does today.

The load-more listener now captures the row's paging object instead of a bare adapter. It still points mDataAdapter and recyclerView at its row first, so getCategoryMore and the payload fallback see the same row as before. It then asks for paging.nextPage. If the paging is already finished, it puts the list back into the no-more state and returns without a request. I expect the library not to fire load-more once setNoMore(true) is set, so this guard probably matters only for a listener that fires anyway. It costs nothing.

Binding has to clean up after recycling. A list row now calls setNoMore(false) right after enabling load-more, so a holder that last showed an ended row does not keep its end footer for a fresh category. It then stores a new paging object starting at page 1. The grid at position 0 removes any entry for its list. That list may have been a list row before, and an answer still in flight for that row must not find a current paging under it. Load-more is off for the grid anyway.

The payload bind now looks up the paging for the holder's own inner list and appends to that adapter. It falls back to mDataAdapter only when the holder has no paging, which keeps today's behaviour for that case. It still ends the loading state with PAGE_SIZE, the same value as before. The payload's size does not mark the row finished. The payload path is fed from elsewhere and says nothing about which page it carries.

Here is one example. Page 1 for some row comes back with code 200 and four articles. Today the row gets four articles, its next page becomes 2, and the footer ends loading. The next scroll asks for page 2, and so on without end. With the new rules, the row gets four articles, nextPage becomes 2, finished is set, and setNoMore(true) shows the end. The next scroll sends no request. If the same page had brought ten articles, both versions append ten and move to page 2.

Here is a second example. A holder's list asked for page 3 and was rebound for another category before the answer. Today the answer sets that list's next page to 4. Now the new binding's paging is a different object, so its nextPage stays 1 and its finished flag stays false. The stale answer still ends the list's loading state, as today. I keep that call unconditional so a spinner cannot be left running.

The comments need mending to match. The field comment should say the payload bind uses the shared fields only as a fallback. The nextPages comment becomes one for the new map. The comment on the payload's refreshComplete should name PAGE_SIZE. The getCategoryMore Javadoc should state the end rule and the stale-answer rule.

A test should pin down four things. A short or empty page marks the row finished and stops further requests. A full page moves to the next page. An answer for an earlier binding of a rebound list leaves the new binding's page at 1. A partial bind appends to the holder's own row rather than the row that asked last. The existing construction of the adapter from an activity is unaffected. No constructor or public signature changes.

@@ -33,14 +33,34 @@
  */
 public class ClassificationAdapter extends ListBaseAdapter<CategoryListBean.DatasBean>{
 
+    /** Each page asked for holds at most this many articles; a shorter page is a row's last. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Both fields refer to the row that last asked for more, or before that to the row bound
-     * last. getCategoryMore and the payload bind append through them.
+     * last. getCategoryMore appends through them; the payload bind uses them only for a row
+     * that has no paging of its own.
      */
     ArticlesHotAdapter mDataAdapter = null;
     LRecyclerView recyclerView = null;
-    /** The page each row's list asks for next, from 1; a row bound again starts over. */
-    Map<LRecyclerView, Integer> nextPages = new HashMap<>();
+    /**
+     * Paging of each list row, keyed by its inner list. A row bound again gets a fresh entry,
+     * so an answer for its earlier binding no longer counts; a grid row has no entry.
+     */
+    Map<LRecyclerView, RowPaging> rowPaging = new HashMap<>();
+
+    /** One list row: the adapter it appends to, the page it asks for next and whether it ended. */
+    static class RowPaging {
+        final ArticlesHotAdapter adapter;
+        /** The page asked for next, from 1. */
+        int nextPage = 1;
+        /** Set once a page comes back shorter than PAGE_SIZE; the row then asks for no more. */
+        boolean finished = false;
+
+        RowPaging(ArticlesHotAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 
     public ClassificationAdapter(Context context) {
         super(context);
@@ -82,6 +102,8 @@
                 recyclerView.setAdapter(new LRecyclerViewAdapter(gridAdapter));
                 // The grid shows all its articles at once and never pages.
                 recyclerView.setLoadMoreEnabled(false);
+                // A recycled list row's paging must not survive into the grid.
+                rowPaging.remove(recyclerView);
         } else {
 
             mDataAdapter = new ArticlesHotAdapter(mContext, item.getArticles());
@@ -99,18 +121,25 @@
             recyclerView.setPullRefreshEnabled(false);
             recyclerView.setAdapter(new LRecyclerViewAdapter(mDataAdapter));
             recyclerView.setLoadMoreEnabled(true);
-            nextPages.put(recyclerView, 1);
+            // A recycled holder may still show the end footer of a row that ran out.
+            recyclerView.setNoMore(false);
+            final RowPaging paging = new RowPaging(mDataAdapter);
+            rowPaging.put(recyclerView, paging);
 
             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                final ArticlesHotAdapter rowAdapter = mDataAdapter;
                 final LRecyclerView rowList = recyclerView;
 
                 @Override
                 public void onLoadMore() {
+                    // An ended row asks for nothing more and just leaves the loading state.
+                    if (paging.finished) {
+                        rowList.setNoMore(true);
+                        return;
+                    }
                     // Each load-more sends the row's next page with tags "北京".
-                    mDataAdapter = rowAdapter;
+                    mDataAdapter = paging.adapter;
                     recyclerView = rowList;
-                    getCategoryMore("北京", nextPages.get(rowList));
+                    getCategoryMore("北京", paging.nextPage);
                 }
             });
 
@@ -126,11 +155,14 @@
 
             List<CategoryListBean.DatasBean.ArticlesBean> list = (List<CategoryListBean.DatasBean.ArticlesBean>) payloads.get(0);
 
-            mDataAdapter.addAll(list);
-
             LRecyclerView recyclerView = holder.getView(R.id.recyclerview_inner);
-            // Ends the loading state, passing 10 as the page size.
-            recyclerView.refreshComplete(10);
+            RowPaging paging = rowPaging.get(recyclerView);
+            // The articles go to the holder's own row, not to whichever row asked for more last.
+            ArticlesHotAdapter rowAdapter = paging != null ? paging.adapter : mDataAdapter;
+            rowAdapter.addAll(list);
+
+            // Ends the loading state, passing PAGE_SIZE as the page size.
+            recyclerView.refreshComplete(PAGE_SIZE);
 
         }
 
@@ -140,12 +172,14 @@
     /**
      * POSTs a JSON body to CATEGORY_MORE with tags in the query. pageCount 1 gives the body
      * {"pagecount":1}. On code 200, the returned datas are appended to mDataAdapter as it was
-     * when asked (rowAdapter), whose list asks for the page after next time; any answer or failure
-     * ends that list's loading state.
+     * when asked (rowAdapter). If that list's paging is still the binding that asked, it asks
+     * for the page after next time, and a page shorter than PAGE_SIZE ends the row and shows
+     * its end footer. Any answer or failure ends that list's loading state.
      */
     public void getCategoryMore(String tags,int pageCount) {
         final ArticlesHotAdapter rowAdapter = mDataAdapter;
         final LRecyclerView rowList = recyclerView;
+        final RowPaging paging = rowPaging.get(rowList);
 
         Gson gson = new Gson();
         Map map = new HashMap();
@@ -160,7 +194,8 @@
                 .addHeader("Content-Type", "application/json").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                rowList.refreshComplete(10);
+                // The page is not moved on, so the next load-more asks for it again.
+                rowList.refreshComplete(PAGE_SIZE);
             }
 
             @Override
@@ -171,12 +206,27 @@
 
                 int code = bean.getCode();
                 // Any code other than 200 leaves the list unchanged.
+                boolean ended = false;
                 if (code == 200) {
                     List<CategoryListBean.DatasBean.ArticlesBean> articles = bean.getDatas();
-                    rowAdapter.addAll(articles);
-                    nextPages.put(rowList, pageCount + 1);
+                    int received = articles == null ? 0 : articles.size();
+                    if (received > 0) {
+                        rowAdapter.addAll(articles);
+                    }
+                    // Only the binding that asked moves on; a row bound since then starts over.
+                    if (paging != null && paging.adapter == rowAdapter
+                            && rowPaging.get(rowList) == paging) {
+                        paging.nextPage = pageCount + 1;
+                        if (received < PAGE_SIZE) {
+                            paging.finished = true;
+                            ended = true;
+                        }
+                    }
                 }
-                rowList.refreshComplete(10);
+                rowList.refreshComplete(PAGE_SIZE);
+                if (ended) {
+                    rowList.setNoMore(true);
+                }
             }
         });
 
